A callback cannot safely change its own chain while a response or error is being passed along. If a chained target unlinks itself or links something new from inside the call, later targets may silently miss the response, or the delivery fails with an exception. Linking and unlinking from another thread also stall until every target has finished.

Changing the chain should be allowed at any time. Targets removed mid-delivery and not yet reached should get nothing, and new ones should join from the next delivery. Order, conversion and one-at-a-time delivery must stay as they are.

Both onError and onResponse let this callback handle the event itself and then walk the live chaining list while holding chainSynchronizationLock. The comment in onError states the price openly: a target must not link or delink on this callback from inside the call. That is an awkward rule for a class whose whole purpose is linking callbacks together, because the moment a response arrives is exactly when a target knows it is finished and wants to leave the chain.

The lock does not enforce the rule. Java monitors are reentrant, so a target running on the delivering thread can enter chainSynchronizationLock again without waiting and change the list under the running loop. What happens next depends on the linked list's iterator, not on anything this class decides.

Take a chain of two links, A and B, where A unlinks itself when it receives the response "ok". I take unlinking to be a plain removal from chaining. The usual LinkedList iterator has a next index of 1 once it has returned A, and the size drops from 2 to 1. Its hasNext compares 1 with 1 and says there is nothing left, so the loop ends normally. A has received "ok", B has received nothing, and nobody is told.

With three links A, B and C, the same action in A leaves a next index of 1 and a size of 2. The loop goes on, the iterator notices the modification, and a ConcurrentModificationException comes out of onResponse. B and C both miss the response, and whoever called onResponse sees a failure that has nothing to do with the response. Linking a new target from inside A ends in the same exception, even if A is the only link.

There is a second cost across threads. Since the chain lock is held while converters and targets run, another thread that only wants to clear the chain waits for all of that work. If a target in turn waits for that other thread, neither one moves. So I want the chain lock to protect the list and nothing else.

The core of the solution is to copy the links under chainSynchronizationLock and walk the copy. I take the copy after _onError or _onResponse has run, because today a link added by this callback's own handling is already in the list when the loop starts and so receives the current event. Copying any earlier would quietly lose that.

A copy alone is not enough, though. If A removes B, the copy still contains B, and B would receive a response after it has been unlinked. Today the live loop would not reach a removed B, so plain copying would trade one surprise for another. Just before each link's turn I therefore ask whether that link is still in chaining, again under the chain lock, and skip it if it is not.

The membership check has to be about the link and not its target, since the same callback may be chained twice with different converters. Searching chaining for the ChainLink object does this as long as ChainLink keeps the equals it inherits. A flag on the link would also work, but every removal path would then have to maintain it. Searching the list keeps one source of truth, and the cost is trivial for chains that probably hold a handful of links.

CopyOnWriteArrayList is the obvious library alternative. It would remove the exception, but its iterator also keeps walking links that were removed, so the membership check would still be needed. It would also drop something the present lock provides: two deliveries arriving on different threads currently reach the targets one after the other, and a target may rely on that without saying so.

To keep that property I add a separate deliveryLock, held around the loop in both onError and onResponse. Deliveries remain serialized against each other, including an error against a response, while linking and unlinking need only the chain lock. The order is always the delivery lock first and the chain lock inside it, and the chain lock is released before any converter or target runs, so the two cannot deadlock against each other. A target that triggers another delivery on its own thread still gets through, because this monitor is reentrant too.

One difference is visible to callers. A thread that unlinks a callback while a delivery is running no longer waits for it to finish, so a target whose turn has already begun, conversion included, may still be running when the call returns. That follows directly from not stalling, and I see no way to have both. I state it in the Javadoc of clearChaining and delinkCallback, and the class comment explains when added and removed links take effect.

The conversion rules carry over as they are. Without a converter the response is forwarded unchanged. If convert throws, that link's target receives the exception through onError and the remaining links still get the response. I move these steps into a method that handles one link, where the continue becomes a return. An exception thrown by a target itself still leaves onResponse and ends the delivery, as it does now.

With the new lines, the two-link example gives both A and B "ok", and the next response goes to B alone. In the three-link example all three receive "ok" and no exception appears. If A removes B instead, A and C receive it and B does not. If A links D, D stays silent for this response and takes part in the next one, even when it is placed first in the chain.

Callers need no changes. DispatchController chains messagesCallback with a MessageParser, and LoginActivity chains an anonymous JSONArray callback; both use signatures I leave alone. A test should pin down the self-removing A with both two and three links, removal of a later link, clearing from inside a target, linking during delivery, and a link added in _onResponse receiving that same response. Each case is worth repeating for onError, and a latch-based test should show that another thread can link while a target is blocked.

@@ -1,6 +1,8 @@
 package app.net.chain;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -11,12 +13,26 @@
  * responses from strings to JSONObjects can pass those JSONObjects to
  * higher-level callbacks that process JSONObjects specifically and do not deal
  * with string conversion).
+ *
+ * The chain may be changed at any time, including by a chained callback that is
+ * being called. A link that is added while a response or an error is being
+ * passed along takes part from the next delivery on. A link that is removed
+ * before its turn has come is skipped.
  */
 public abstract class ChainableCallback<ResponseType> {
     /**
-     * Lock for changing the linking and delinking of the callbacks
+     * Lock for changing the linking and delinking of the callbacks. Guards the
+     * chaining list only, and is never held while a converter or a chained
+     * callback runs.
      */
     private Object chainSynchronizationLock = new Object();
+
+    /**
+     * Lock for passing responses and errors along the chain, so that deliveries
+     * from several threads reach the chained callbacks one after the other.
+     * Always taken before chainSynchronizationLock, never while holding it.
+     */
+    private Object deliveryLock = new Object();
 
     /**
      * Linked list of the callbacks chained to this one, and the converters
@@ -76,7 +92,9 @@
     }
 
     /**
-     * Clears all chaining for this callback
+     * Clears all chaining for this callback. A delivery in progress skips the
+     * links it has not reached yet. This method does not wait for a chained
+     * callback that is already being called.
      */
     public void clearChaining() {
         synchronized (chainSynchronizationLock) {
@@ -86,7 +104,10 @@
 
     /**
      * Removes a reference to the given chained callback (if any) from this
-     * response.
+     * response. A delivery in progress skips the removed link if it has not
+     * reached it yet. This method does not wait for a chained callback that is
+     * already being called, so on another thread that call may still be running
+     * when this method returns.
      *
      * @param callback
      *            Callback to remove from the response chain
@@ -120,11 +141,13 @@
         // This callback handles the error before any chained target does; an exception thrown here
         // stops the forwarding.
         _onError(e);
-        // The lock is held while targets run, so a target must not link or delink on this callback
-        // from inside the call.
-        synchronized (chainSynchronizationLock) {
-            for (ChainLink linkedChainable : chaining)
-                linkedChainable.target.onError(e);
+        // Only the delivery lock is held while targets run, so a target may link or delink on this
+        // callback from inside the call.
+        synchronized (deliveryLock) {
+            for (ChainLink linkedChainable : copyLinks()) {
+                if (isLinked(linkedChainable))
+                    linkedChainable.target.onError(e);
+            }
         }
     }
 
@@ -138,21 +161,62 @@
         // This callback's own handling runs first, then each link in chain order receives the
         // response, converted separately for each link.
         _onResponse(response);
-        synchronized (chainSynchronizationLock) {
-            for (ChainLink linkedChainable : chaining) {
-                // With no converter, the response is forwarded unchanged.
-                Object receivedObject = response;
-                try {
-                    if (linkedChainable.converter != null)
-                        receivedObject = linkedChainable.converter.convert(response);
-                } catch (Exception e) {
-                    // A conversion failure, including a failed String cast, goes to that link's
-                    // target as an error; the remaining links still receive the response.
-                    linkedChainable.target.onError(e);
-                    continue;
-                }
-                linkedChainable.target.onResponse(receivedObject);
+        synchronized (deliveryLock) {
+            for (ChainLink linkedChainable : copyLinks()) {
+                if (isLinked(linkedChainable))
+                    deliverResponse(linkedChainable, response);
             }
+        }
+    }
+
+    /**
+     * Converts a response for a single link and passes it to the target of that
+     * link.
+     *
+     * @param link
+     *            Link whose target receives the response
+     * @param response
+     *            Response as received by this callback
+     */
+    private void deliverResponse(ChainLink link, ResponseType response) {
+        // With no converter, the response is forwarded unchanged.
+        Object receivedObject = response;
+        try {
+            if (link.converter != null)
+                receivedObject = link.converter.convert(response);
+        } catch (Exception e) {
+            // A conversion failure, including a failed String cast, goes to that link's
+            // target as an error; the remaining links still receive the response.
+            link.target.onError(e);
+            return;
+        }
+        link.target.onResponse(receivedObject);
+    }
+
+    /**
+     * Copies the current links in chain order, so that a delivery can walk them
+     * while the chain itself is being changed.
+     *
+     * @return Links that take part in the delivery that is about to start
+     */
+    private List<ChainLink> copyLinks() {
+        synchronized (chainSynchronizationLock) {
+            return new ArrayList<ChainLink>(chaining);
+        }
+    }
+
+    /**
+     * Tells whether a copied link is still part of the chain.
+     *
+     * @param link
+     *            Link to look for
+     * @return false if the link was removed after it had been copied
+     */
+    private boolean isLinked(ChainLink link) {
+        synchronized (chainSynchronizationLock) {
+            // Links are compared by identity, so a callback that is chained twice keeps its
+            // other link when one of them is removed.
+            return chaining.contains(link);
         }
     }
 
